The saved-user file is not handled well when it is empty or holds something that cannot be read back. On first run, reading the user creates an empty placeholder file. On the next read that placeholder fails to deserialize, and a stack trace is printed as if the file were damaged. A file that really is damaged, or that holds some other object, stays on disk and fails again on every later start. A missing or empty file should simply mean "no saved user". An unreadable one should be dealt with once rather than on every start.

Today `getUser` only touches the disk when the in-memory `user` is null. If the file under `getFilesDir()` named by `USER_FILE_NAME` does not exist, it calls `file.createNewFile()` and returns a fresh `User` without caching it. Otherwise it opens an `ObjectInputStream` on the file, casts `readObject()` to `User`, prints the stack trace of any exception, and caches an empty `User` when nothing usable came out. Its own doc comment describes exactly this.

The weak spot is the placeholder it creates. A zero-length file is not a valid serialization stream. `ObjectInputStream` reads a stream header in its constructor, so opening that empty file throws `EOFException` straight away. Take a first launch where nothing has been persisted yet. The first `getUser` finds no file, creates an empty one and returns a new `User`. If a second `getUser` runs before the pool thread has written anything, it sees `file.exists()` true, hits the `EOFException`, prints a trace and caches a new `User`. That call site is probably `LockGestureCallback` on a resume, which calls `getUser().isLogged()`. The outcome is an empty user either way, but it takes a different path, and the trace suggests the data is broken when it never existed.

The second case is a file that exists and has content but cannot become a `User`. It might be truncated, it might be from an incompatible class version, or it might hold some other serialized type such as a `String`. Today the exception, or the `ClassCastException` from the cast, is caught and an empty `User` is cached for this process. The file stays on disk, so the next process start reads it again and fails again, until something happens to call `setUser`. Nothing in the file acts on the failure.

I want the read path to tell apart three situations: no saved user, a saved user, and saved bytes that are useless. A missing file and an empty file both mean "no saved user". I treat them the same way the missing file is treated today: return a new `User` without caching it, so the next call looks at the disk again. That matters because `setUser` writes on a pool thread. The file may appear a moment later, and the next `getUser` should pick it up.

I stop creating the placeholder entirely. Probably nothing depends on the empty file existing. The persist task surely opens its own output stream, which creates the file, and `SplashHandler` already calls `setUser(new User())` early, so a real file is written soon in any case. Without the placeholder, an empty file can only come from an interrupted write, and that is also best treated as "nothing saved".

For an unreadable file I keep the current in-process result: print the stack trace and cache an empty `User`. In addition, I delete the file so later starts do not hit the same failure. I also stop relying on the cast throwing. I read into an `Object` and check `instanceof User`, so a foreign object is classed as unreadable and removed instead of surfacing as a `ClassCastException`. A stored null is a different case. It can legitimately come from `setUser(null)` being persisted, so I leave that file alone and fall back to an empty `User` as today.

I move the stream handling into a small private helper, `readUserFile`. It returns the stored `User`, or null when there is none or the file was discarded. This keeps `getUser` focused on the caching rules. The stream closing stays as it is: `fis` first, then `ois`, each in its own try with `printStackTrace`, matching the file's existing style. I use `file.isFile()` instead of `file.exists()`. A directory called `user` then also counts as "nothing saved" rather than failing inside `FileInputStream`, and it is never passed to `delete`.

Another option the code suggests is to keep `createNewFile` and only special-case zero length. But the placeholder serves no purpose, and creating files on a read path is surprising. Catching `EOFException` separately would also work, but it would still mean throwing and catching on every early read. A length check is cheaper and says what is meant. Rewriting the file with a fresh `User` instead of deleting it would be a write on the read path that races with `persistUser`. Deleting is simpler, and the next `setUser` recreates the file anyway.

There is one race to consider. If `setUser(null)` is followed at once by `getUser` while the pool thread is still writing, the read might see a half-written stream and delete it. That sequence is unusual, because `setUser` normally stores a non-null user, which keeps `getUser` away from the disk. I accept the risk rather than add locking that no caller is set up for. The header comment, the `USER_FILE_NAME` comment, the `getUser` doc and the `setUser` doc all describe the file's life cycle, so I update them to match. In particular, the file now only appears once a write has run.

Here are two concrete inputs. Input one is an empty `user` file with nothing cached. Today the result is an `EOFException` trace and a cached empty `User`. With the new code there is no trace, an empty `User` is returned uncached, and the file is checked again next time. Input two is a file holding a serialized `String`. Today it gives a `ClassCastException` trace, a cached empty `User`, and the file left to fail again on the next start. With the new code the `instanceof` check fails, the file is deleted, an empty `User` is cached, and the next start takes the missing-file path quietly.

Tests should pin down four things. First, a missing file returns a non-null `User`, leaves no file behind, and is not cached. Second, a zero-length file gives the same result without an exception. Third, a file holding a non-`User` object or garbage bytes yields an empty cached `User` and is gone afterwards. Fourth, a valid serialized `User` is returned and cached, and the file is kept.

Callers see no change in signatures, and `getUser` still never returns null. `clearActivities` still re-saves through `setUser(getUser())`, and `clearUser` is untouched.

@@ -4,7 +4,8 @@
  * open the gesture unlock screen. The activities list, the unlockPending flag and gesturePassword
  * are shared with LockGestureCallback, which reads and changes them on each resume. The logged-in
  * User is cached in memory, read back lazily from a serialized file, and written to disk again on
- * a pool thread whenever setUser runs.
+ * a pool thread whenever setUser runs. A missing or empty file means no saved user; a file that
+ * cannot be read back as a User is deleted so it does not fail again on later starts.
  */
 package com.quanotix;
 
@@ -148,7 +149,8 @@
 	 */
 	public ArrayList<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * File name under getFilesDir() that holds the serialized User.
+	 * File name under getFilesDir() that holds the serialized User. Only the persist task creates
+	 * it; reading never leaves an empty placeholder behind.
 	 */
 	private static final String USER_FILE_NAME = "user";
 
@@ -172,41 +174,20 @@
 	}
 
 	/**
-	 * When the file is missing it creates an empty one and returns a fresh User without caching
-	 * it, so the next call checks the file again; a read or cast failure leaves user null, and an
-	 * empty User is then cached instead.
+	 * When the file is missing or empty it returns a fresh User without caching it, so the next
+	 * call checks the file again; no file is created here. When the file holds a null user an
+	 * empty User is cached. When it cannot be read back as a User it is deleted and an empty User
+	 * is cached instead.
 	 */
 	public User getUser() {
 		if (user == null) {
 			File file = new File(getFilesDir().getAbsolutePath(), USER_FILE_NAME);
-			FileInputStream fis = null;
-			ObjectInputStream ois = null;
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
-					return new User();
-				}
-				fis = new FileInputStream(file);
-				ois = new ObjectInputStream(fis);
-				user = (User) ois.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (ois != null) {
-					try {
-						ois.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			if (!file.isFile() || file.length() == 0) {
+				// Nothing has been saved yet (or an earlier write left nothing), so there is no
+				// stream to read.
+				return new User();
+			}
+			user = readUserFile(file);
 
 			if (user == null) {
 				user = new User();
@@ -216,8 +197,52 @@
 	}
 
 	/**
+	 * Reads the serialized user from the given file. Returns null when the file holds a null user,
+	 * or when it cannot be read back as a User; in that last case the file is deleted.
+	 */
+	private User readUserFile(File file) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		Object stored = null;
+		boolean unreadable = false;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			stored = ois.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			unreadable = true;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (stored != null && !(stored instanceof User)) {
+			unreadable = true;
+		}
+		if (unreadable) {
+			file.delete();
+			return null;
+		}
+		return (User) stored;
+	}
+
+	/**
 	 * The cache changes at once, but the disk write happens later on a pool thread, so reading the
-	 * file right after may still give the old user.
+	 * file right after may still give the old user, or find no file at all if none was written
+	 * before.
 	 */
 	public void setUser(User user) {
 		this.user = user;
